The message button's content always comes as the chat icon, a gap and the word Message, so a place with room only for the icon, such as a narrow row or a toolbar, has nothing ready to use. Please offer an icon-only form of the message content beside the existing one, shared in the same way. Because the visible word goes away there, the icon itself must carry "Message" as its description, so the button is not left nameless. Existing buttons must keep drawing what they draw today, and code that creates them must keep working unchanged.

The content for kind 3 is fixed. Once the chat icon is available, the branch calls AppIcon.a with it, then emits a spacer built with c_2.s(modifier, 6), then the text "Message". Nothing on the instance can influence that sequence, because the only state the constructor takes is the kind number. A screen that wants just the icon would have to rebuild it elsewhere, although the vector is already stored in FallbackIcons.chatIcon right above these calls.

There is a second gap that only matters once the word disappears. The second argument to AppIcon.a is null today. By its position, between the vector and the modifier, it is probably the content description; that has to be checked against AppIcon before merging. Null is reasonable while the label sits next to the icon, since the label names the button and a described icon would make a screen reader say the word twice. With the label gone, null would leave the button without any name, so the icon-only form has to pass "Message" there.

I considered giving the icon-only form its own kind number. The comment on kind says every value outside 0 to 3 takes the Add friend branch, so claiming 5 would change what an existing value means, and the new case would need the same vector-building code or a detour into case 3. A boolean beside the kind is smaller: iconOnly is read in the one branch that has an icon, and the icon is still built in one place.

The existing one-argument constructor stays and delegates with false, so new ButtonContentLambda(3) behaves as it does now and the five present shared instances keep their definitions. A two-argument constructor sets both fields, and the static block gains messageIconButton, made with 3 and true. I keep it as a shared static field because that is how the other contents are offered, and a caller can then pick it up exactly as it picks up messageButton. The header says that ButtonLambdas and LabelLambdas wrap the shared instances; I am not wrapping the new one there, so the header has to say that this covers only the one-per-kind instances.

Take two inputs where content is emitted. For messageButton, iconOnly is false: AppIcon.a gets null as its second argument, then the 6-unit spacer and the text "Message" follow, the same sequence as at present. For messageIconButton, iconOnly is true: AppIcon.a gets "Message" and nothing follows, so no trailing gap pushes the icon off centre. Under the present lines the second result cannot be had at all, since any instance with kind 3 emits all three pieces. The icon's size still comes from ArtistUi.maxWidthDp(15.0f, composer) in both forms.

The mask passed to AppIcon.a needs care. It is 0x30 today, which, if it follows the usual Compose layout, tells the callee that the second argument is a constant that need not be compared. That fits a literal null, but not a value that depends on the instance. If a layout swaps messageButton for messageIconButton in the same position, the icon could be skipped and keep its old null description. I therefore pass 0, which leaves the comparison to the callee and at worst costs one extra check for the labelled button. The final argument, 8, stays.

The flag means nothing for the other kinds: 0, 2 and 4 draw only text and 1 draws nothing. I would rather ignore it there and say so on the field than throw from a constructor or produce an empty button. The skipping path, where the else calls composer.P(), needs no counterpart, because both forms go through the same branch.

A test should pin down that messageButton still emits an icon without a description followed by the text, and that messageIconButton emits one icon described as "Message" with no text and no spacer. A third case should swap one for the other in place and check that the description follows, since that is what the mask change protects. It is also worth asserting that the one-argument constructor leaves iconOnly false.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of five buttons as three-argument functions taking a button scope, a
- * composer and a change mask, with one shared instance per kind created in the static block. Each
- * branch first requires a non-null scope, then either emits its content or calls only
- * composer.P(), depending on the mask and composer.C(). Kinds 0, 2 and 4 draw a single text label,
- * kind 1 draws nothing, and kind 3 draws a chat icon, a spacer and the label Message.
- * ButtonLambdas and LabelLambdas wrap these shared instances in AnimationSpec objects.
+ * composer and a change mask. The static block creates one shared instance per kind, and for kind
+ * 3 a second one that draws the icon alone. Each branch first requires a non-null scope, then
+ * either emits its content or calls only composer.P(), depending on the mask and composer.C().
+ * Kinds 0, 2 and 4 draw a single text label, kind 1 draws nothing, and kind 3 draws a chat icon,
+ * followed by a spacer and the label Message unless iconOnly is set. ButtonLambdas and
+ * LabelLambdas wrap the one-per-kind instances in AnimationSpec objects.
  */
 package app.chart;
 
@@ -33,8 +34,14 @@
     public static final ButtonContentLambda addFriendButton;
     public static final ButtonContentLambda blankButton;
     public static final ButtonContentLambda messageButton;
+    public static final ButtonContentLambda messageIconButton;
     public static final ButtonContentLambda okButton;
     public static final ButtonContentLambda signInButton;
+    /**
+     * Leaves out the spacer and the label of kind 3, so that only the chat icon is drawn. The
+     * other kinds have no icon and ignore it.
+     */
+    public final /* synthetic */ boolean iconOnly;
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and every other value
      * takes the Add friend branch.
@@ -49,10 +56,17 @@
         signInButton = new ButtonContentLambda(2);
         messageButton = new ButtonContentLambda(3);
         addFriendButton = new ButtonContentLambda(4);
+        // Same case as messageButton, without the spacer and the label.
+        messageIconButton = new ButtonContentLambda(3, true);
     }
 
     public /* synthetic */ ButtonContentLambda(int i) {
+        this(i, false);
+    }
+
+    public /* synthetic */ ButtonContentLambda(int i, boolean iconOnly) {
         this.kind = i;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -136,12 +150,18 @@
                         FallbackIcons.chatIcon = chatIcon;
                     }
                     Modifier.Companion modifier = Modifier.Companion;
+                    // Without the label beside it the icon has to name the button itself. With
+                    // the label it stays undescribed, so the word is not announced twice.
+                    String description = this.iconOnly ? "Message" : null;
                     // The icon's modifier is c_2.o applied with ArtistUi.maxWidthDp(15.0f,
-                    // composer), and a 6-unit spacer from c_2.s separates the icon from the
-                    // Message label.
-                    AppIcon.a(chatIcon, null, c_2.o(modifier, ArtistUi.maxWidthDp(15.0f, composer)), 0L, composer, 0x30, 8);
-                    SpacerKt.Spacer(c_2.s(modifier, 6), composer, 0);
-                    TextLayoutUtils.a("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    // composer). The mask is 0 because the description differs between instances
+                    // and must be compared when one replaces another.
+                    AppIcon.a(chatIcon, description, c_2.o(modifier, ArtistUi.maxWidthDp(15.0f, composer)), 0L, composer, 0, 8);
+                    if(!this.iconOnly) {
+                        // A 6-unit spacer from c_2.s separates the icon from the Message label.
+                        SpacerKt.Spacer(c_2.s(modifier, 6), composer, 0);
+                        TextLayoutUtils.a("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    }
                 }
                 else {
                     composer.P();
